The spacing field of the pattern toolbar decides in two places whether something selected owns a pattern with spacing: once when it looks up the spacing to read or write, and again when it decides whether to show itself. The lookup also spells out the same ownership check separately for each selection, and both constructors repeat the label and flag. Please tidy this so that each rule is stated once and the two answers cannot drift apart. Behaviour must stay exactly as it is, including which selection takes precedence and when the field is visible.

The rule that matters to this tool is small: something selected counts if it is a HasPattern and its pattern is a HasSpacing. Today that rule is written more than once. getHasPatternSpacing tests the other selection for HasPattern, then tests the selected thing for HasPattern, and passes either one to getFromHasPattern, which does the HasSpacing half. checkVisible ignores that helper and writes both halves again in one long condition with its own cast.

The cause is the parameter type of getFromHasPattern. Because it takes a HasPattern, every caller has to test and cast before calling it, so the helper covers only half of the question. checkVisible needs the whole question answered, and since no method does that, it carries its own copy. If someone later changes what counts as a pattern with spacing, they have to remember both copies, or the field will show for one set of things and look up a spacing for another.

I want the helper to take the selected object itself and answer the whole question, returning the pattern as HasSpacing or null. Selectable2D is the right parameter type: getSelectedOther is already assigned to a Selectable2D, and checkVisible already assigns getSelectedThing to one, so both selections fit without a new cast. I call it getSpacedPattern, because the argument is no longer necessarily a HasPattern. Both it and the old helper are private, so no other class can depend on the name.

With that in place, getHasPatternSpacing only has to choose an owner. It starts with the other selection and moves to the selected thing only when the first is not a HasPattern. The explicit null tests go away, since instanceof is already false for null. The Thing2D local goes too, and it is the only use the lookup has for that type, so the import should go with it.

The tempting simplification is to ask getSpacedPattern about the other selection and fall back to the selected thing whenever the result is null. That would be shorter but would change the result. Take an other selection whose pattern has no spacing, and a selected thing whose pattern is spaced at 2.5. The present lines enter the first branch, get null from getFromHasPattern and return null without trying the selected thing. The new lines see that the other selection is a HasPattern, keep it as owner, and also return null. The null-based fallback would return the 2.5 pattern instead. The existing comment describes this precedence as it stands, so I keep it and place it beside the choice.

A second case goes the other way. With no other selection and that same selected thing, the present lines fail the null test, enter the else branch and return the 2.5 pattern. The new lines find that null is not a HasPattern, take the selected thing as owner and return the same pattern. With nothing selected at all, both versions return null, because the helper accepts a null owner.

In checkVisible I replace only the condition. It still looks at the selected thing alone, so in the first example the field is shown even though the lookup returns null. That mismatch is a question of behaviour, separate from tidying, and the comment there already records it, so I leave it. I also keep the hide-first step and do not collapse it into a single setVisible call with a boolean. The final state would be the same, but the sequence of calls on the component would differ, and I would have to check whether any layout relies on that. The comment's phrase about a width-free spacing value says something the condition never tests, so I reword it to match the check.

The constructors are a smaller case of the same repetition. The one-argument form passes the label, false and true to super, while the two-argument form passes the same label and false with autoUpdate. Delegating with true gives super exactly the same arguments and leaves the label in one place. LinearPattern creates the tool with just an editor, and that call still compiles and gets the same setup. The header comment names getFromHasPattern, so it has to be brought up to date as well.

Tests should pin down the precedence first: an other selection with an unspaced pattern hides a spaced selected thing from the lookup, while an other selection with no pattern, or none at all, lets it through. For visibility, I would check a selected thing with a spaced pattern, one with an unspaced pattern, one that is not a HasPattern, and no selected thing. Only the first should leave the field visible, whatever the other selection holds.

@@ -1,13 +1,13 @@
 /*
  * Lets a toolbar field read and write the spacing of a pattern owned by the editor's current
- * selection. getHasPatternSpacing finds the owner, trying the other selection before the selected
- * thing, and getFromHasPattern narrows its pattern to HasSpacing. getVal and setValStr repeat this
- * lookup on every call, so they follow selection changes.
+ * selection. getHasPatternSpacing picks the owner, trying the other selection before the selected
+ * thing, and getSpacedPattern narrows the owner's pattern to HasSpacing. getVal and setValStr
+ * repeat this lookup on every call, so they follow selection changes. checkVisible applies
+ * getSpacedPattern to the selected thing alone.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
 import com.melrivel.exceptions.CustomCSKNTappedHoleException;
-import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.things.thing2d.patterngroup.Pattern;
 import com.melrivel.viewer2D.modular.editor.Editor;
@@ -18,7 +18,7 @@
 public class PatternSpacingTool extends ValueTool {
 
     public PatternSpacingTool(Editor editor) {
-        super(editor, "Spacing", false, true);
+        this(editor, true);
     }
 
     public PatternSpacingTool(Editor editor, boolean autoUpdate) {
@@ -26,25 +26,23 @@
     }
 
     private HasSpacing getHasPatternSpacing() {
-        HasSpacing hs = null;
-        Selectable2D s = getSelectionManager().getSelectedOther();
-        // A non-null other selection that has a pattern wins even when that pattern lacks spacing;
+        // The other selection wins whenever it has a pattern, even one that lacks spacing;
         // null then comes back and the selected thing is not tried.
-        if (s != null && s instanceof HasPattern) {
-            hs = getFromHasPattern((HasPattern) s);
-        } else {
-            Thing2D t = getSelectionManager().getSelectedThing();
-            if (t != null && t instanceof HasPattern) {
-                hs = getFromHasPattern((HasPattern) t);
-            }
+        Selectable2D owner = getSelectionManager().getSelectedOther();
+        if (!(owner instanceof HasPattern)) {
+            owner = getSelectionManager().getSelectedThing();
         }
-        return hs;
+        return getSpacedPattern(owner);
     }
 
-    private HasSpacing getFromHasPattern(HasPattern hp) {
-        Pattern pattern = hp.getPattern();
-        if (pattern instanceof HasSpacing) {
-            return (HasSpacing)pattern;
+    // Returns the owner's pattern if it has spacing, or null if there is no owner, the owner has
+    // no pattern, or the pattern lacks spacing.
+    private HasSpacing getSpacedPattern(Selectable2D owner) {
+        if (owner instanceof HasPattern) {
+            Pattern pattern = ((HasPattern) owner).getPattern();
+            if (pattern instanceof HasSpacing) {
+                return (HasSpacing) pattern;
+            }
         }
         return null;
     }
@@ -72,11 +70,10 @@
 
     @Override
     public void checkVisible() {
-        // Starts hidden and shows only for a selected thing whose pattern has a width-free spacing
-        // value; the other selection used by getVal is not checked here.
+        // Starts hidden and shows only for a selected thing whose pattern has spacing; the other
+        // selection used by getVal is not checked here.
         getComponent().setVisible(false);
-        Selectable2D sel = getSelectionManager().getSelectedThing();
-        if (sel instanceof HasPattern && ((HasPattern)sel).getPattern() instanceof HasSpacing) {
+        if (getSpacedPattern(getSelectionManager().getSelectedThing()) != null) {
             getComponent().setVisible(true);
         }
     }
